A dragged view can be pulled partly or wholly outside its parent. Once it is dropped there, the user may not be able to grab it again. Callers need an opt-in way to keep a dragged view fully inside its parent while the finger moves. Behaviour for existing callers must not change unless they turn this on.

On every ACTION_MOVE past the touch slop, handleTouch calls moveTo with the start position plus the finger's raw offset. moveTo has two paths. For a view in its own window it writes WindowManager.LayoutParams x and y. For any other view it calls setX and setY with the value unchanged. Nothing limits that value, so the finger alone decides where the view ends up. Say a parent is 1080 pixels wide, the view is 200 wide and starts at x 900. A drag of dx 100 places it at 1000, so 120 pixels of the view lie past the parent's right edge. A drag of dx -950 places it at -50. If the user lets go far enough out, the view can vanish completely. The only way back is through code.

I want an opt-in switch on DraggableView itself, a public setKeepInParent(boolean) that is off by default. The Builder is the other obvious home for it. But its setters feed the constructor, and the comment on the class says the Builder keeps only the view and the listener. build() already returns the DraggableView, so a setter on the object is just as easy to reach from FloatingView or Gosu. Those builder chains keep compiling and behave exactly as today, because the flag starts false.

The clamp belongs in the non-window branch of moveTo, right before setX and setY. The range runs from 0 to parent width minus view width, and the same for height. getX and getY are in the parent's coordinates, and these bounds are too. A small static clamp helper applies Math.min and then Math.max with 0. When the view is larger than its parent, the maximum is negative and the result settles at 0, which keeps the top-left corner visible. That is the sensible anchor. With the flag on, the examples above become 880 for dx 100 and 0 for dx -950. The flag does nothing for window-hosted views. What WindowManager.LayoutParams x and y mean depends on the window's gravity, which can make them offsets from the centre rather than from the left. A plain 0-to-width clamp would be wrong there, so the javadoc says the setting applies only to views inside a parent. The clamp also runs only when getParent() is a View. A detached view or one under a ViewRootImpl passes through untouched.

Edge cases: dragging happens after layout, so parent and view sizes are already known. The listener's onPositionChanged fires on ACTION_UP and reads the view, so it sees the clamped position. handleTouch keeps computing dx and dy from the down point. When the finger returns from beyond the edge, the view therefore follows only once the finger position maps back inside the range, and the view does not drift from the finger. mStartX and mStartY are still read from getX and getY on each ACTION_DOWN, so the next gesture starts from the clamped spot.

A test should pin down four cases. With the flag off, moves beyond the parent still place the view outside it. With the flag on, both edges clamp exactly to 0 and to parent size minus view size. An oversized view stays at 0. A view with WindowManager.LayoutParams ignores the flag.

@@ -34,6 +34,10 @@
      */
     private float mDownRawX, mDownRawY, mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * When true, a view inside a parent view cannot be dragged past the parent's edges.
+     */
+    private boolean mKeepInParent;
 
     private DraggableView(T view, DraggableListener listener) {
         this.mView = view;
@@ -47,6 +51,14 @@
                 return handleTouch(event);
             }
         });
+    }
+
+    /**
+     * Keeps the dragged view fully inside its parent view. Off by default. Views added to their own
+     * window are not limited, because their x and y depend on the window's gravity.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.mKeepInParent = keepInParent;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -112,9 +124,22 @@
             // them.
             windowManager.updateViewLayout(mView, windowParams);
         } else {
+            if (mKeepInParent && mView.getParent() instanceof View) {
+                View parent = (View) mView.getParent();
+                x = clamp(x, parent.getWidth() - mView.getWidth());
+                y = clamp(y, parent.getHeight() - mView.getHeight());
+            }
             mView.setX(x);
             mView.setY(y);
         }
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a max below 0 gives 0, keeping the top-left corner
+     * of an oversized view visible.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
